The delete page for manually entered payroll scheduled items claims success even when nothing was deleted. If the item has already been processed (its Status is no longer 0) or no longer exists, the delete request still says "Successfully Deleted" and writes an activity-log entry. Opening the confirmation page for such an item shows a broken or empty form instead of a reason. Users should be told plainly that the item cannot be deleted, and why: it was not found, or it has moved past the deletable status. Only a real deletion should be logged and announced.

The page does two jobs. With a `deleteitem` parameter it runs a delete restricted to `Status`=0 and the given `ID`, logs "Deleted PayRoll Scheduled Item with ID:" plus the id, and puts a success message into the session's HTML buffer. Without that parameter it loads the Status 0 row for the ID, calls `rsitem.next()` without looking at the result, and renders a read-only form from the row's StaffID, ItemID, Amount, Qty and Remark.

Both paths share one gap. The Status 0 condition protects the data, but the user is never told when it filtered the row out. In the delete branch, `executeUpdate` runs and its outcome is ignored, so the log entry and the success text appear whatever happened. In the form branch, a missing row leaves `rsitem` on no record, and the `getString`/`getInt` calls that follow probably either throw or produce an empty form. There is no message saying the item has already been processed.

I want one check that tells the two situations apart: the ID does not exist at all, or it exists with a Status other than 0. I'll add a small private helper, `getUnavailableReason`, that selects only `Status` for the ID with no status filter. It returns null when the row exists at Status 0. Otherwise it returns a sentence naming the ID and either "was not found" or the actual Status value. Both pages use it, so the wording and the rule stay in one place. The helper uses only `adb.executeQuery`, `QueryResult.next`, `getInt` and `close`, which the file already calls in the same way. I mark it `@SneakyThrows` to match `writePage`.

The file hints at other routes. I could try to read an affected-row count from `executeUpdate`, but the file never uses its return value, and I'd rather not assume what it returns. I could also test `rsitem.next()` in the form branch, but a false result there can't say whether the item is gone or just processed. The separate status lookup answers both questions and serves both branches. Returning null rather than an empty string for "deletable" keeps the test a plain null check, with no dependence on `isValidString` semantics.

In the delete branch the check goes inside the existing try, just after the id is read. If there is a reason, it goes into `setHtmlBuffer` and the delete, the `logActivity` call and the success text are all skipped. Otherwise the delete runs exactly as today, still with its `Status`=0 condition. The status can change between my check and the delete, so I keep that condition; a concurrent change then deletes nothing, as it does now. Exceptions still land in the CSS buffer through the existing catch. The links, menu, toolbar, footer and `stopExecution` after the try are untouched.

In the form branch the check comes right after the id is read and before the Status 0 query. When it returns a reason, the page writes the other links and the same "Delete Manually Entered Payroll-Scheduled-Item" heading. It then writes the reason in a red paragraph, followed by menu, toolbar and footer, and calls `stopExecution()`. This follows the pattern the delete branch already uses to end the page early. The message holds only the integer id and the integer status, so nothing user-typed is echoed into the markup.

Examples, starting with deletion. Take a delete request with ID 42 where the row has Status 1. Today the delete matches no row, yet the page says "PayRoll Scheduled Item with ID:42  Successfully Deleted" and logs a deletion. With the change it says "PayRoll Scheduled Item with ID:42 has Status 1 and can no longer be deleted", and nothing is logged. With ID 43 and no such row, it says "PayRoll Scheduled Item with ID:43 was not found; it may already have been deleted".

A Status 0 row, say ID 7, behaves exactly as before in both branches: the form renders, and the delete runs, logs and reports success with the same text.

The header comment describes the delete as matching only Status 0 rows, so I'll add a sentence there about the new explanation. I'll also update the comment above the delete statement to sit inside the new else. The comment on the Status 0 form query stays true, because that query is unchanged and now runs only when the helper has confirmed the row exists at Status 0.

A test should pin down four cases in both branches: a Status 0 row still deletes, logs and shows the original success text; a nonzero-status row shows the status message with no log entry and the row still present; an unknown ID shows the not-found message; and the form branch ends after the message without rendering the form.

@@ -3,7 +3,9 @@
  * request with an ID shows the item's staff id, payroll item, amount, quantity and remark
  * read-only, with a DELETE button. That form posts back with a hidden deleteitem field, which
  * sends the second request down the delete branch. The delete only matches rows still at Status 0,
- * the same rows the add page creates and the edit page changes. After a delete, the page writes
+ * the same rows the add page creates and the edit page changes. An ID that is missing, or whose row
+ * has moved past Status 0, gets an explanation on both requests instead of the form or a success
+ * message, and no activity is logged for it. After a delete, the page writes
  * its links, menu, toolbar and footer and calls stopExecution ahead of the form code.
  */
 package unnamed;
@@ -33,13 +35,19 @@
         if (isValidString(getParamRaw(arequest, "deleteitem"))) {
             try {
                 int id = getIntParam(arequest, "ID");
+                // An item that is missing or no longer at Status 0 is reported instead of being
+                // announced and logged as deleted.
+                String unavailable = getUnavailableReason(adb, id);
+                if (unavailable != null) {
+                    asession.setHtmlBuffer(unavailable);
+                } else {
+                    // The Status 0 condition still limits the delete to rows at that status, as
+                    // inserted by the add page, in case the status changed since the check.
+                    adb.executeUpdate("delete from  `payrollscheduleditems`  where `Status`=0 and `ID`=" + (id));
 
-                // The Status 0 condition limits the delete to rows still at that status, as
-                // inserted by the add page.
-                adb.executeUpdate("delete from  `payrollscheduleditems`  where `Status`=0 and `ID`=" + (id));
-
-                logActivity(arequest, asession, adb, "Deleted PayRoll Scheduled Item with ID:" + (id));
-                asession.setHtmlBuffer("PayRoll Scheduled Item with ID:" + (id) + "  Successfully Deleted");
+                    logActivity(arequest, asession, adb, "Deleted PayRoll Scheduled Item with ID:" + (id));
+                    asession.setHtmlBuffer("PayRoll Scheduled Item with ID:" + (id) + "  Successfully Deleted");
+                }
 
             } catch (Exception e) {
                 // A failure's message goes to the session's CSS buffer, and the links and footer
@@ -59,6 +67,17 @@
 
 
         int id = getIntParam(arequest, "ID");
+        // A missing or already processed item gets an explanation instead of an empty form.
+        String unavailable = getUnavailableReason(adb, id);
+        if (unavailable != null) {
+            writeOtherLinks(arequest, aresponse, asession, adb);
+            writeText(out, " <h1  class=\"redcolor underline\"><span class=\"hideonprint\">Finance:::</span> Delete Manually Entered Payroll-Scheduled-Item</h1>\n");
+            writeText(out, "<p class=\"redcolor\">" + (unavailable) + "</p>\n");
+            writeMenu(arequest, aresponse, asession);
+            writeToolbar(arequest, aresponse, asession);
+            writeFooterIfBhtml(arequest, aresponse, asession, adb);
+            stopExecution();
+        }
         // Only Status 0 rows are loaded, so the form shows the same rows the delete branch can
         // remove.
         QueryResult rsitem = adb.executeQuery("SELECT * FROM `payrollscheduleditems`  where `Status`=0 and `ID`=" + (id));
@@ -95,6 +114,23 @@
         writeFooterIfBhtml(arequest, aresponse, asession, adb);
     }
 
+    /**
+     * Returns why the scheduled item with the given ID cannot be deleted, or null when it exists
+     * and is still at Status 0.
+     */
+    @SneakyThrows
+    private String getUnavailableReason(DatabaseConnection adb, int id) {
+        String reason = null;
+        QueryResult rsstatus = adb.executeQuery("SELECT `Status` FROM `payrollscheduleditems` where `ID`=" + (id));
+        if (!rsstatus.next()) {
+            reason = "PayRoll Scheduled Item with ID:" + (id) + " was not found; it may already have been deleted";
+        } else if (rsstatus.getInt("Status") != 0) {
+            reason = "PayRoll Scheduled Item with ID:" + (id) + " has Status " + (rsstatus.getInt("Status")) + " and can no longer be deleted";
+        }
+        rsstatus.close();
+        return reason;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Fin_PayRollDelScheduleItem";
